The session store declares a key for searches, but there is no way to keep a user's recent searches. Every screen that wants a "recent searches" list would have to invent its own storage and format. The session should keep a short, ordered history of search terms: newest first, no duplicates that differ only in case or surrounding spaces, and a fixed maximum length. It should also be possible to remove one term or clear the whole history. A logout should wipe the history along with the rest of the user's data, so the next user starts with none.

Today the class wraps one SharedPreferences file and offers typed access for the token, language, login state and a few flags. The SEARCHES constant, with the key "searches", sits among the public keys, but the class offers no way to store or read anything under it. A caller could push a raw string through setPrefValue(SEARCHES, ...), but then every caller has to agree on an encoding, an order and a limit on its own. That is exactly the kind of duplication this wrapper exists to prevent.

What I want is a small search history that belongs to the session. It needs to read the list, add a term, remove a term and clear everything. All of the format decisions live in one place, behind that key.

For storage I need an ordered list in a preferences file. putStringSet is the obvious built-in choice, but a set has no order, and "most recent first" is the whole point of the feature. A delimiter-joined string would keep order, but search terms are free text and can contain any delimiter I choose. That would force an escaping scheme. A JSON array stored as a single string keeps order and handles arbitrary characters. It comes from org.json, which ships with the Android platform the file already builds against. So I store the history as a JSON array string under SEARCHES, newest first.

Reading goes through getPrefValue(SEARCHES) rather than pref directly. That method already reopens the file when the constructor skipped it but a context exists. Its empty-string default gives me a clean "nothing stored" case that returns an empty list without parsing. If the stored value is not a valid JSON array, I treat it as an empty history rather than letting a JSONException escape into UI code. A recent-searches list is not worth crashing a screen over. Elements that come back empty from optString are skipped, so a malformed entry does not show up as a blank row.

Adding a term trims it first. A term that is empty after trimming is ignored, because an empty search is not something anyone wants to see again. Any existing entry equal to the trimmed term, ignoring case, is removed, and the new term is inserted at position zero. The list is then cut from the end until it holds no more than MAX_SEARCHES entries. I set that limit to 10, a reasonable length for a dropdown, and keep it private beside PREF_NAME so the format and its bound are defined together.

Case-insensitive deduplication means "Shoes" and "shoes" never both appear. The most recent spelling wins, because the older match is removed before the new one is inserted at the front.

A worked example: start with nothing stored. addSearch("  Shoes ") stores ["Shoes"]. addSearch("bags") stores ["bags","Shoes"]. addSearch("shoes") removes "Shoes" and stores ["shoes","bags"], and getSearches() returns that list. Under the present code the only way to get anything from that key is getPrefValue(SEARCHES), which returns "" because the class never writes it.

Removing a term applies the same trim and case-insensitive match. It writes back only when something was actually removed, so a removeSearch for an unknown term costs no commit. clearSearches removes the key through the shared editor and commits. That matches how every other instance setter here writes synchronously, rather than the apply() used by the static notification helper.

The matching loop sits in a small private static helper shared by add and remove. It walks backwards so removing by index stays correct, and it reports whether anything matched. Writing goes through another private helper. It builds a JSONArray from the list and hands its string form to the existing setPrefValue(String, String), so the commit path stays the one the class already uses.

For logout I deliberately change no code. logOut calls editor.clear().commit() and then restores only the token and the intro flag, so the SEARCHES key is already wiped. One user's searches should not be offered to whoever signs in next, so that behaviour is right. I am adding a sentence to the logOut comment so a later reader does not "fix" it by restoring the history along with the token. I am also extending the class header comment to describe the key's format and its newest-first, capped shape.

Nothing else changes. getPrefValue, setPrefValue, getPrefBooleanValue and checkSessionKeyExist keep their signatures and defaults. Every existing caller, from token reads in the fragments to the checkSessionKeyExist assertion in the tests, gets exactly what it gets today. The new imports are only org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List.

There are a few edge cases. addSearch expects a non-null term; callers pass text from a search field, which is never null. A history that somehow holds more than the limit is trimmed on the next add, but reads return it as stored, since reading should not write. With a null context the instance methods fail the same way other setters do today; I am not changing that contract in this work. The removal helper removes every case-insensitive match, not just the first, so even an older hand-written value with duplicates of the added term gets cleaned on the next add.

A test should pin down several behaviours. Adding three terms yields them newest first. Re-adding an existing term in different case moves it to the front with the new spelling. Adding eleven distinct terms leaves ten, with the oldest gone. Adding a whitespace-only term changes nothing. removeSearch of an absent term leaves the list intact. clearSearches makes getSearches return an empty list. logOut leaves checkSessionKeyExist(Session.SEARCHES) false while the token survives. Finally, storing a non-JSON string directly via setPrefValue(SEARCHES, ...) should make getSearches return an empty list rather than throw.

@@ -3,6 +3,8 @@
  * The constructor opens the file and one editor that every instance setter reuses, committing each
  * write synchronously. getPrefValue defaults to an empty string and getPrefBooleanValue to false.
  * The static helpers open the file themselves, so they need no instance.
+ * Recent search terms are kept under SEARCHES as a JSON array string, newest first, without
+ * case-insensitive duplicates and capped at MAX_SEARCHES entries.
  */
 package com.elvobex.utility;
 
@@ -11,7 +13,12 @@
 
 import com.elvobex.models.Token.ResponseToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Session {
     public static final String TOKEN = "token";
@@ -24,6 +31,7 @@
     public static final String ISTOKENEXPIRED = "isTokenExpired";
     public static final String MENUCLICK = "menuClick";
     private static final String PREF_NAME = "FFG";
+    private static final int MAX_SEARCHES = 10;
     private final int PRIVATE_MODE = 0;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -97,7 +105,8 @@
 
     public void logOut() {
         // TOKEN names the same key, so the stored token is read before clear() and written back
-        // after it, together with the intro flag.
+        // after it, together with the intro flag. The search history is not restored, so the next
+        // user starts with none.
         String deviceToken = getPrefValue("token");
         editor.clear().commit();
         setPrefValue(TOKEN, deviceToken);
@@ -110,6 +119,31 @@
 
     public String getUserId() {
         return getPrefValue(USERID);
+    }
+
+    /**
+     * Returns the stored search terms, most recent first. Returns an empty list when nothing is
+     * stored or the stored value is not a JSON array.
+     */
+    public List<String> getSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPrefValue(SEARCHES);
+        if (stored.isEmpty()) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i, "");
+                if (!term.isEmpty()) {
+                    searches.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as an empty history.
+            searches.clear();
+        }
+        return searches;
     }
 
     public String getPrefValue(String key) {
@@ -129,6 +163,36 @@
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores a search term at the front of the history. The term is trimmed, empty terms are
+     * ignored, an earlier entry equal to it ignoring case is dropped, and the oldest entries are
+     * removed beyond MAX_SEARCHES.
+     */
+    public void addSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> searches = getSearches();
+        removeIgnoringCase(searches, trimmed);
+        searches.add(0, trimmed);
+        while (searches.size() > MAX_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        writeSearches(searches);
+    }
+
+    public void removeSearch(String term) {
+        List<String> searches = getSearches();
+        if (removeIgnoringCase(searches, term.trim())) {
+            writeSearches(searches);
+        }
+    }
+
+    public void clearSearches() {
+        editor.remove(SEARCHES).commit();
+    }
+
     public boolean getPrefBooleanValue(String key) {
         return pref.getBoolean(key, false);
     }
@@ -139,4 +203,23 @@
         }
         return false;
     }
+
+    private static boolean removeIgnoringCase(List<String> searches, String term) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(term)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeSearches(List<String> searches) {
+        JSONArray array = new JSONArray();
+        for (String term : searches) {
+            array.put(term);
+        }
+        setPrefValue(SEARCHES, array.toString());
+    }
 }
